When location permission or the location service is missing, we send the user to the matching system settings page. Android does not promise that those pages exist on every device, and where one is missing the app crashes instead of asking for location. On such a device the user should land on the general settings screen. If that cannot be opened either, checkLocationService should report the existing "not going to settings" outcome for whatever is missing, and requestLocation should briefly tell the user what to turn on. Devices that have the pages must behave as they do now.

checkLocationService works out what is missing and, when goSettings is true, calls startActivityForResult directly: the application details page for a missing permission, the location source page for a service that is off. Nothing around either call deals with the page not being there. The platform documentation for both actions warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException. Trimmed-down systems, such as some tablets or embedded builds, are the likely places for this.

The exception leaves from inside the also block, so the when expression never produces a state and the result call below it is never reached. The caller gets no callback at all, only an exception in the middle of what is probably a click or a page start. The cause is that the state is chosen first, as NOT_GRANTED_OK or NOT_ENABLE_OK, on the assumption that opening the page cannot fail. The enum comments say those two states mean the page has been opened, so they should depend on that having happened.

I therefore make the opening part of the condition. A small private helper, openSettings, tries the wanted page and then the settings home page, and returns whether one of them started. The two branches become "missing, asked to go, and a page opened". If the last part is false, evaluation falls through to the branch that already yields the CANCEL state for the same missing thing. The order of the checks stays: permission first, then service, and the *_OK states keep their documented meaning.

Take a device without the location source page, with permission granted, the service off and goSettings true. Under the present lines the goSettings branch is picked, the start throws, and result is never called. Under the new lines the first intent throws, the helper catches it, the settings home page opens with REQUEST_SERVICE, and result receives false, true, NOT_ENABLE_OK. If the home page is missing too, openSettings returns false, the else branch is taken, and result receives false, true, NOT_ENABLE_CANCEL.

Take also a device without the application details page and with the permission missing. Today that throws as well. Afterwards the home page opens under REQUEST_PERMISSION and result receives false, false, NOT_GRANTED_OK, or NOT_GRANTED_CANCEL if neither page starts. On an ordinary device the first intent starts, the helper returns true straight away, and the state, the intent and the request code are what they are today.

I considered asking the package manager beforehand whether the intent resolves. Since package visibility filtering arrived, such a query can answer null for an activity that would in fact start, which risks turning a working device into a refused one. Trying the start and catching ActivityNotFoundException gives the true answer. I catch only that type, because any other exception would mean a different problem that this change has no business hiding.

Reusing the request code for the fallback page matters. The comment on handleActivityResult says the permission code leads to onGranted when the permission was given and the service code to onServiceEnabled when the service was turned on, otherwise onRefused. That describes what the user ended up doing, not which screen they did it on, so coming back from the home page needs no new code. I only extend the comment to say the home page may have stood in.

A new state for "could not open" would be more explicit, but callers may branch over ResultState, and for them the practical meaning equals the CANCEL states: something is missing and no page is coming back. I reuse those and widen their comments. NewMapSearchActivity calls checkLocationService with goSettings true and compares the state with NOT_GRANTED_OK, so it can now receive a CANCEL state where it used to crash; whether it shows something useful then still has to be checked, but its signature is unaffected.

requestLocation needs its own care. It always passes true for goSettings and looks only at ok, so a CANCEL state would be dropped and the user's tap would seem to do nothing. That would swap a crash for silence. I have it look at the state instead: OK runs onReady as before, the two *_OK states stay quiet because a page has just opened, and the two CANCEL states go through the existing showLocationError with a line naming the permission or the service. Since goSettings is always true here, those messages can appear only when no page could be opened.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. They should pin that the specific page is tried first and nothing follows when it starts, that the home page carries the same request code, that the CANCEL state matches what is missing when both fail, and that result is called exactly once each time. With goSettings false no start may be attempted at all. For requestLocation, onReady must run only for OK.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -11,7 +12,8 @@
 import android.widget.Toast
 
 /**
- * 定位权限与定位服务: 缺哪个就打开系统设置的对应页 (startActivityForResult), 回到页面后由
+ * 定位权限与定位服务: 缺哪个就打开系统设置的对应页 (startActivityForResult), 本机没有该页时
+ * 改为打开系统设置首页, 回到页面后由
  * handleActivityResult 接着走
  */
 object LocationPermissionHelper {
@@ -23,11 +25,11 @@
         OK,
         /** 服务未开, 已打开设置页等用户开启 */
         NOT_ENABLE_OK,
-        /** 服务未开, 不去设置 */
+        /** 服务未开, 不去设置, 或本机打不开设置页 */
         NOT_ENABLE_CANCEL,
         /** 未授权, 已打开设置页等用户授权 */
         NOT_GRANTED_OK,
-        /** 未授权, 不去设置 */
+        /** 未授权, 不去设置, 或本机打不开设置页 */
         NOT_GRANTED_CANCEL
     }
 
@@ -43,30 +45,63 @@
 
     /**
      * result(ok, granted, state): ok when both the permission and the service are there; otherwise,
-     * when goSettings, the settings page for what is missing opens for a result (state *_OK), else
-     * state *_CANCEL. scene names the caller (for the record).
+     * when goSettings, the settings page for what is missing (the settings home page on devices
+     * without it) opens for a result (state *_OK); when not goSettings, or when neither page can be
+     * opened, state *_CANCEL. scene names the caller (for the record).
      */
     @JvmStatic
     fun checkLocationService(activity: Activity, scene: String, goSettings: Boolean, result: (Boolean, Boolean, ResultState) -> Unit) {
         val granted = isGranted(activity)
         val state = when {
-            !granted && goSettings -> ResultState.NOT_GRANTED_OK.also {
-                activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)), REQUEST_PERMISSION)
-            }
+            // 打不开任何设置页时 openSettings 为 false, 落到下面对应的 *_CANCEL
+            !granted && goSettings && openSettings(
+                activity,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)),
+                REQUEST_PERMISSION
+            ) -> ResultState.NOT_GRANTED_OK
             !granted -> ResultState.NOT_GRANTED_CANCEL
             isServiceEnabled(activity) -> ResultState.OK
-            goSettings -> ResultState.NOT_ENABLE_OK.also {
-                activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_SERVICE)
-            }
+            goSettings && openSettings(
+                activity,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_SERVICE
+            ) -> ResultState.NOT_ENABLE_OK
             else -> ResultState.NOT_ENABLE_CANCEL
         }
         result(state == ResultState.OK, granted, state)
     }
 
-    /** Runs onReady once the permission and the service are there (going by the settings pages if not). */
+    /**
+     * Opens page for a result, or the settings home page (same requestCode) when this device has no
+     * such page; false when neither is there.
+     */
+    private fun openSettings(activity: Activity, page: Intent, requestCode: Int): Boolean {
+        for (intent in arrayOf(page, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // 本机没有这一页, 试下一页
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs onReady once the permission and the service are there (going by the settings pages if
+     * not). When no settings page can be opened, a toast says what to turn on.
+     */
     @JvmStatic
     fun requestLocation(activity: Activity, onReady: () -> Unit) {
-        checkLocationService(activity, "", true) { ok, _, _ -> if (ok) onReady() }
+        checkLocationService(activity, "", true) { _, _, state ->
+            when (state) {
+                ResultState.OK -> onReady()
+                ResultState.NOT_GRANTED_CANCEL -> showLocationError(activity, "请在系统设置中授予定位权限")
+                ResultState.NOT_ENABLE_CANCEL -> showLocationError(activity, "请在系统设置中开启定位服务")
+                // 设置页已打开, 等用户回来
+                ResultState.NOT_GRANTED_OK, ResultState.NOT_ENABLE_OK -> Unit
+            }
+        }
     }
 
     @JvmStatic
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Back from a settings page: the permission page calls onGranted when it was given, the service
+     * Back from a settings page (or from the settings home page opened in its place with the same
+     * request code): the permission page calls onGranted when it was given, the service
      * page calls onServiceEnabled when it was turned on; otherwise onRefused. Other request codes are
      * not ours.
      */
